The click listener picks its behaviour from a bare number and stores its target as a plain Object. Nothing checks that the target suits the number, so a wrong pairing is accepted silently and only fails with a ClassCastException when someone first taps the button. That is often far from the code that made the mistake, and sometimes it never shows up in testing. I want the three kinds of handler to have readable names and a type-safe way to create each one. A wrong or null target should be rejected at once, where the listener is created. Existing call sites must keep working unchanged.

Today the class holds an int `type` and an Object `element`, and `onClick` switches on the type. For 0 it casts the element to `BaseActivity` and calls `onBackPressed`. For 1 it casts to `DateTakenFragment` and builds the settings dialog. For anything else it casts to `MediaPickerDialog` and calls `dismissAllowingStateLoss`. The constructor just stores both values. The header comment states the contract openly: the element must be of the class its type expects, or the cast throws ClassCastException.

The real cost of that contract is when it fails. A listener is usually created during view setup and attached with `setOnClickListener`. The cast only happens inside `onClick`, so a bad pairing gets through setup untouched. It then blows up in the middle of a tap, and the stack trace points into this class, not at the caller who passed the wrong object. The numbers 0, 1 and 2 at the call sites also say nothing about intent. `SwitchClickListener(this, 1)` has to be looked up to be understood.

Two things need to happen. The types need names, and the element class has to be checked when the listener is built. I will add three public int constants, `TYPE_BACK_NAVIGATION` = 0, `TYPE_DATE_TAKEN_SETTINGS` = 1 and `TYPE_PICKER_CLOSE` = 2. They are compile-time constants, so they can be used directly as `case` labels in the existing switch, and the labels stop being bare numbers. Their values match what callers pass today, so the date-taken fragment passing 1, the media picker passing 2 and the map activity passing 0 still mean exactly what they did.

For the check, I will add a small private static method that maps a type to the class its element must have. It returns `BaseActivity.class` for the back type, `DateTakenFragment.class` for the settings type, and `MediaPickerDialog.class` for every other value. The constructor calls it and uses `Class.isInstance`. If that fails, it throws an IllegalArgumentException naming the type, the expected class and the class actually received, or "null". Because `isInstance` accepts subclasses, an activity that extends `BaseActivity` passes, just as the cast accepts it today.

Keeping the mapping in its own method, rather than inlining three `instanceof` branches in the constructor, makes it mirror the switch in `onClick`. Both now branch on the same constants, with the same `default` meaning. I considered replacing the int with an enum, which would make the names fully type-safe. However, `type` is a public final int field and callers construct the listener with an int, so changing its type would break code elsewhere. The int stays, the public constructor keeps its signature, and the constants sit beside it.

On top of the check, I will add three static factories: `forBackNavigation(BaseActivity)`, `forDateTakenSettings(DateTakenFragment)` and `forPickerClose(MediaPickerDialog)`. Each delegates to the constructor with the matching constant. Because the parameter types match, a wrong pairing made through a factory does not compile at all, which is stronger than any runtime check. The plain constructor remains for existing callers and is still guarded at runtime.

One subtlety is the "any other value" rule. Today a type of 7 behaves like the picker close, and the header says so, so I keep it. The constants document 2 as the canonical picker value, the field comment says unknown values act as `TYPE_PICKER_CLOSE`, and the mapping's `default` branch matches the switch's `default`. So `SwitchClickListener(pickerDialog, 7)` still constructs and still dismisses the dialog on click.

Here are some concrete cases. Take `new SwitchClickListener(pickerDialog, 1)`. Today it constructs fine, and the first click throws ClassCastException at the cast to `DateTakenFragment`. With the check, the constructor throws IllegalArgumentException at once. The message reads "Type 1 expects an element of class " followed by the fragment class's full name, then " but got " and the dialog's class name. Now take `new SwitchClickListener(fragment, 7)`. Today the click fails when the fragment is cast to `MediaPickerDialog`. Now the constructor rejects it, naming `MediaPickerDialog` as the expected class.

Null elements change too. Today `new SwitchClickListener(null, 0)` passes the cast, and the `checkNotNullParameter` call throws only when clicked. A null with the picker type throws a NullPointerException on `dismissAllowingStateLoss` at click time. Since `isInstance(null)` is false, both are now rejected at construction with the same IllegalArgumentException, reporting "null". This change is visible to a caller. The exception type and the moment it is thrown both move, and the task asks for exactly that. No correctly paired call changes behaviour.

The Java side is straightforward. The `type` and `element` fields stay final. Throwing before they are assigned is legal, because the object never finishes construction. No new imports are needed: IllegalArgumentException and Class are in java.lang, and `BaseActivity`, `DateTakenFragment` and `MediaPickerDialog` are already imported. The switch bodies in `onClick` keep their casts, which can no longer fail, and I will add a short comment in the back and picker branches saying so. The date-taken dialog body is untouched, so its selection logic, preference key and apply button all stay as they are.

The header comment becomes false, since it says the cast throws ClassCastException. I will rewrite it to name the constants with their numeric values and keep the "any other value" rule. It will also say that the constructor throws IllegalArgumentException for a mismatched or null element, and mention the factories. The field comment that listed 0, 1 and "otherwise" will point at the constants instead.

A unit test should pin down several things. Each factory should produce a listener with the expected `type` and the same `element`. The plain constructor should accept the three call-site pairings, including a subclass of `BaseActivity` with 0, a `MediaPickerDialog` with 2, and a `MediaPickerDialog` with an unknown value such as 7. It should also throw IllegalArgumentException for a dialog with 1, a fragment with 0, and null with each type, and the message should contain both class names. Constructing the Android objects probably needs a Robolectric or instrumented setup.

@@ -1,8 +1,11 @@
 /*
  * Serves three click handlers chosen by type, with element holding the object each one acts on.
- * Type 0 sends a back press to an activity, type 1 opens the date-taken settings dialog for a
- * fragment, and any other value dismisses a media picker dialog. The element must be of the class
- * its type expects, or the cast throws ClassCastException.
+ * TYPE_BACK_NAVIGATION (0) sends a back press to an activity, TYPE_DATE_TAKEN_SETTINGS (1) opens
+ * the date-taken settings dialog for a fragment, and any other value, such as TYPE_PICKER_CLOSE
+ * (2), dismisses a media picker dialog. The element must be of the class its type expects; the
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null element,
+ * so a wrong pairing fails where the listener is created rather than on the first click. The
+ * static factories make the pairing explicit at the call site.
  */
 package app.ui.handlers;
 
@@ -34,22 +37,51 @@
 import ui.base.BaseActivity;
 
 public final class SwitchClickListener implements View.OnClickListener {
-    public final int type; // 0 - back navigation, 1 - date taken settings dialog, otherwise - picker dialog
+    /** Sends a back press to a {@link BaseActivity}. */
+    public static final int TYPE_BACK_NAVIGATION = 0;
+    /** Opens the date-taken settings dialog for a {@link DateTakenFragment}. */
+    public static final int TYPE_DATE_TAKEN_SETTINGS = 1;
+    /** Dismisses a {@link MediaPickerDialog}; any type other than the two above behaves the same. */
+    public static final int TYPE_PICKER_CLOSE = 2;
+
+    public final int type; // one of the TYPE_ constants; unknown values act as TYPE_PICKER_CLOSE
     public final Object element;
     public SwitchClickListener(Object element,  int type) {
         super();
+        Class<?> expected = expectedElementClass(type);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("Type " + type + " expects an element of class "
+                    + expected.getName() + " but got "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
         this.type = type;
         this.element = element;
+    }
+
+    /** A listener that sends a back press to the given activity. */
+    public static SwitchClickListener forBackNavigation(BaseActivity activity) {
+        return new SwitchClickListener(activity, TYPE_BACK_NAVIGATION);
+    }
+
+    /** A listener that opens the date-taken settings dialog for the given fragment. */
+    public static SwitchClickListener forDateTakenSettings(DateTakenFragment fragment) {
+        return new SwitchClickListener(fragment, TYPE_DATE_TAKEN_SETTINGS);
+    }
+
+    /** A listener that dismisses the given media picker dialog. */
+    public static SwitchClickListener forPickerClose(MediaPickerDialog dialog) {
+        return new SwitchClickListener(dialog, TYPE_PICKER_CLOSE);
     }
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_BACK_NAVIGATION: {
+                // The constructor has checked the element class, so this cast cannot fail.
                 ComponentActivity activity = (BaseActivity) element;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.onBackPressed();
             } break;
-            case 1: {
+            case TYPE_DATE_TAKEN_SETTINGS: {
                 DateTakenFragment fragment = (DateTakenFragment) element;
                 Context context = fragment.requireContext();
                 MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -107,7 +139,8 @@
                 dialog.show();
             } break;
             default: {
-                // The album picker's close button.
+                // The album picker's close button. The constructor has checked the element class,
+                // so this cast cannot fail.
                 MediaPickerDialog dialog = (MediaPickerDialog) element;
                 // Dismisses even after the host's state is saved, where a plain dismiss would
                 // throw.
@@ -115,4 +148,16 @@
             } break;
         }
     }
+
+    // The class the element must be an instance of for the given type, matching onClick.
+    private static Class<?> expectedElementClass(int type) {
+        switch (type) {
+            case TYPE_BACK_NAVIGATION:
+                return BaseActivity.class;
+            case TYPE_DATE_TAKEN_SETTINGS:
+                return DateTakenFragment.class;
+            default:
+                return MediaPickerDialog.class;
+        }
+    }
 }
